The sensor setting guide keeps counting down when the user is not looking at it. If someone switches to another app partway through, for example to look up how to wake the sensor, the 20-to-0 countdown runs on, and the page can fail and close before they return. Time away from the page should not count. The countdown and the polling should stop while the page is off screen and carry on from the remaining count when it comes back. On return, a device that already has the target value should be noticed promptly, even if the count was used up.

The page runs two loops on one handler. One counts down from 20 and resends the target value every fifth tick, and the other reads the value back every second. Both are started from the data setup step as soon as the parameters parse, and the only thing described as stopping them from outside is detaching. Going to the background stops a fragment but does not detach it, so nothing on that path touches the loops.

The consequence follows from the schedule in the comment on the countdown task: writes go out at 0, 5, 10, 15 and 20 seconds and the run at 21 seconds fails the page. Those are seconds on the clock, wherever the user happens to be. A guide page asks the user to do something with a physical device, so leaving it for a moment is quite ordinary, and being failed for that is a poor result.

The natural boundary is started versus stopped. I prefer it to resumed versus paused, because a paused page can still be partly visible, behind a dialog or in split screen, and there the countdown should keep moving. So onStop clears the handler and leaves progress alone, and onStart calls startTiming. Raising the 20 second limit would only hide the problem, and it would make a page that is really being watched slower to fail.

Starting then belongs in onStart alone. The view is set up before the fragment starts, so sensorGuideBean is already assigned when onStart runs, and a non-null bean is precisely the condition under which the setup step starts the timer today. I can use it as the readiness check without another field. If the parameters do not yield a bean, the page has already failed and onStart does nothing. Missing params inside a valid bean still leads to a countdown that runs out, as now.

startTiming has to tell a first start from a return. When progress still equals WAITING_TIME_MAX, no tick has happened, so the order stays as it is: countdown at once, first poll a second later. On a return I want the reverse. Posting the tick immediately would swallow part of a second each time. It would also be harmful at the very end: after the tick for 0, progress is -1, and an immediate tick would fail the page before any poll could see that the device took the value. Polling at once and ticking a second later gives the device one more chance, provided its answer arrives within that second.

Take a user who leaves just after the bar shows 13, so progress is 12, and who returns 30 seconds later. Under the present lines the count passes 0 about 14 seconds after that tick and the page fails while they are away. Under the new lines progress is still 12 on return, a poll goes out at once, the tick for 12 comes after one second, and the next write goes out at 10, two seconds after that. Someone who never leaves sees the same 21 seconds as before.

The bar needs a little care too. If the view was rebuilt while the same fragment lived on, it no longer holds the last drawn value. Since a tick draws first and decrements afterwards, progress + 1 is what was last shown: 13 in the example, and 0 when progress is -1, so it never goes negative. The activity that hosts this page loads it through getInstance with the JSON string, and that is unaffected. If the system destroys the page entirely, a fresh instance begins at 20 again, which I leave alone.

A test should pin down that no tick or poll runs between onStop and onStart, that a return with progress at 12 polls before it ticks, and that a return at -1 polls before the page fails. It should also check that an uninterrupted run still fails at 21 seconds, and that a page with empty parameters starts no loop in onStart.

@@ -5,7 +5,8 @@
  * bar and resending the target-value write every fifth tick. Once the countdown passes 0 it shows
  * a failure toast and closes the page. The query loop reads the same data key every second from
  * one second in, and closes the page with a success toast as soon as the device reports the target
- * value. Detaching clears both loops.
+ * value. Both loops run only while the page is started: stopping it clears them but keeps the
+ * remaining count, and starting it again carries on from there. Detaching clears both loops too.
  */
 package com.drabevan.rm.ui.prefabs.sensor;
 
@@ -62,7 +63,8 @@
     /**
      * Each run posts itself again a second later before decrementing, so with progress starting at
      * 20 the writes go out at 20, 15, 10, 5 and 0, that is at 0, 5, 10, 15 and 20 seconds, and the
-     * run at 21 seconds sees -1 and fails the page.
+     * run at 21 seconds sees -1 and fails the page. Time spent stopped does not count: progress
+     * stays put until the page is started again.
      */
     private final Runnable updateTimingTask = new Runnable() {
 
@@ -126,6 +128,28 @@
     }
 
     /**
+     * Starts both loops, or carries on with the remaining count when the page comes back on
+     * screen. The bean is null when initData has already failed the page; nothing may run then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sensorGuideBean != null) {
+            startTiming();
+        }
+    }
+
+    /**
+     * Pauses both loops while the page is off screen. progress is left alone, so the time away is
+     * not taken from the countdown.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Clears both pending loops so no tick or poll runs after the fragment leaves its activity.
      */
     @Override
@@ -161,9 +185,9 @@
                 tvGuideTips.setText(sensorGuideBean.getParams().getTipText());
                 RMUIImageLoader.loadUrl(getContext(), sensorGuideBean.getParams().getTipImg(), ivGuideImg);
             }
-            // The countdown starts even when params is missing; in that case both request methods
-            // return early, so the page just runs out its 21 seconds and fails.
-            startTiming();
+            // onStart starts the countdown now that the bean is set, even when params is missing;
+            // in that case both request methods return early, so the page just runs out its 21
+            // seconds and fails.
         } else {
             RMUIToastUtils.showToast(getString(R.string.device_curtain_config_fail));
             popOrFinish();
@@ -185,9 +209,19 @@
     private void startTiming() {
         // Clearing first keeps a repeated call from running two copies of each loop.
         handler.removeCallbacksAndMessages(null);
-        handler.post(updateTimingTask);
-        // The first poll comes one second after the first write request is sent.
-        handler.postDelayed(queryResultTask, 1000);
+        if (progress == WAITING_TIME_MAX) {
+            handler.post(updateTimingTask);
+            // The first poll comes one second after the first write request is sent.
+            handler.postDelayed(queryResultTask, 1000);
+        } else {
+            // Back from a pause. A tick draws before it decrements, so progress + 1 is the value
+            // last shown, which a rebuilt view no longer has.
+            roundProgressBar.setProgress(progress + 1);
+            // Poll ahead of the next tick: the device may have taken the value in the meantime,
+            // and with the count used up that tick fails the page.
+            handler.post(queryResultTask);
+            handler.postDelayed(updateTimingTask, 1000);
+        }
     }
 
     private void sendWriteResRequest() {
